The set-up of the city picker screen is hard to follow. `onCreate` handles the current city text, the letter bar, the city list and the filter field in one unbroken run. Four views are also kept as private fields of the activity although only this set-up uses them, so they look like state that matters later. Each part of the screen should be readable and changeable on its own, and the class should hold only the state it needs beyond start-up. Users and the rest of the package must notice no difference: same order, same listeners, same texts.

After the content view and the action bar are in place, `onCreate` does four separate jobs in one go. It shows the current city, connects the letter bar to its dialog text and touch listener, fills the list and gives it a click listener, and attaches a watcher to the filter field. Only blank lines and short comments mark where one job stops and the next starts. Anyone who wants to change the letter bar has to read the whole run to be sure that nothing above or below depends on it.

The fields make this harder. `filterEdit`, `dialogText`, `currentCityText` and `sideBar` are private, so only this class can use them, and each is assigned in `onCreate` and used within a few lines of the assignment. As fields they suggest that some later callback reads them. `cityAdapter` and `cityList` are different: they have package access and sit in the same block of declarations, so the two kinds are easy to confuse.

I split the set-up along the boundaries it already has. `onCreate` keeps the super call, the layout and the action bar, then calls `showCurrentCity`, `setUpSideBar`, `setUpCityList` and `setUpFilter`. Each of these is private and takes no arguments. The four private fields become local variables in the method that uses them, which makes their short life plain. The method names then say what the comments could only hint at.

`cityAdapter` and `cityList` stay as they are, with the same names and the same access. `CitySideBarListener` holds a `NewChooseCityActivity`, and it probably reaches the list and the adapter through that reference, as the filter watcher probably does too. Turning them into locals or making them private could break those classes, and it would gain little. I say in the comment on `setUpCityList` that they are fields on purpose, so that the next person who tidies up does not fold them away as well.

One alternative is to fetch the application object once in `onCreate` and hand the current city and the cities down as parameters. I decide against it. The two `HLHAapplication.getInstance()` calls serve different parts of the screen, and passing the values down would put details of both parts back into `onCreate`. It would also read the cities before the letter bar is set up, whereas today they are read after it. Leaving each call where its value is used keeps that sequence as it is. A generic helper around `findViewById` would hide the casts, but it would trade a visible cast for an unchecked one, so I leave the casts alone too.

Order is the one thing that could go wrong here. The watcher is attached last today, after `cityAdapter` exists and has been given to `cityList`. If the filter were set up first, a text change or the watcher's own constructor might meet a null adapter. The call sequence in `onCreate` therefore follows the present sequence exactly, and the comment on `setUpFilter` records that it runs after the list. This also covers a recreated activity: Android restores the text of an input field after `onCreate` has returned, and by then the adapter is in place under both forms.

Suppose the application holds a current city whose name is "Shanghai". The present lines find the text view, store it in the field `currentCityText`, see that `city` is not null and set the text to "Shanghai". Under the new lines `showCurrentCity` does the same with a local variable, and the view again reads "Shanghai". If the current city is null, the condition is false in both forms, `setText` is not called and the text from the layout remains. Nothing in the null check changes.

Take a typed filter of "bei" as a second case. Today the watcher created with `this` receives the change, because it is registered on the view behind `filterEdit`. With the local variable, the same view gets the same kind of watcher. Dropping the field does not make the view collectable, since the activity's view tree still holds it and the view holds its listeners. The same reasoning applies to the letter bar, and the text view passed to `setTextView` also belongs to the layout.

Callers see no difference. `HomeController` opens the screen through `NewChooseCityActivity.start(activity)`, and `CityItemClickListener` hands the clicked city to `finishWithCity`. Neither of those methods needs to change for this. The new methods are private, so they add nothing that other classes could come to rely on. It still has to be checked that `BaseActivity` declares no methods with the same names and signatures, because a private method could then clash with them; with names this specific I think that is unlikely.

A test should pin down behaviour and not the new structure. With a current city set, the text shows its name; with none, it keeps the layout text. After `onCreate`, `cityList` and `cityAdapter` are both non-null and the list's adapter is that same `cityAdapter` object. Clicking a row should still finish the screen with that row's city, and typing into the filter field straight after creation should not fail. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,12 +23,7 @@
  */
 public class NewChooseCityActivity extends BaseActivity {
 
-	private ClearEditText filterEdit;
-
-	private TextView dialogText;
-    private TextView currentCityText;
     CityListAdapter cityAdapter;
-    private SideBar sideBar;
     ListView cityList;
 
 	
@@ -46,34 +41,60 @@
 		this.setContentView(R.layout.activity_section_list);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		currentCityText = (TextView) findViewById(R.id.choose_city_current_city);
+        showCurrentCity();
+        setUpSideBar();
+        setUpCityList();
+        setUpFilter();
+	}
+
+    /**
+     * Shows the name of the application's current city, if there is one.
+     */
+    private void showCurrentCity() {
+        TextView currentCityText = (TextView) findViewById(R.id.choose_city_current_city);
 
         // With no current city set, the text keeps whatever the layout provides.
         City city = HLHAapplication.getInstance().getCurrentCity();
         if(city!=null){
             currentCityText.setText(city.getName());
         }
+    }
 
-        sideBar = (SideBar) findViewById(R.id.sidrbar);
-        dialogText = (TextView) findViewById(R.id.dialog);
+    /**
+     * Connects the letter side bar to its dialog text and to its touch listener.
+     */
+    private void setUpSideBar() {
+        SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
+        TextView dialogText = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new CitySideBarListener(this));
+    }
 
-		cityList = (ListView) findViewById(R.id.country_lvcountry);
+    /**
+     * Fills the list with all cities of the application and listens for clicks on it.
+     * cityList and cityAdapter are fields on purpose: they are open to the rest of the package.
+     */
+    private void setUpCityList() {
+        cityList = (ListView) findViewById(R.id.country_lvcountry);
         cityList.setOnItemClickListener(new CityItemClickListener(this));
 
 		// 设置adapter
         cityAdapter = new CityListAdapter(HLHAapplication.getInstance().getCities());
         cityList.setAdapter(cityAdapter);
+    }
 
-		// 根据输入框输入值的改变来过滤搜索
-        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-        // The watcher is given this activity, and filtering follows changes to the input text.
+    /**
+     * 根据输入框输入值的改变来过滤搜索
+     *
+     * The watcher is given this activity, and filtering follows changes to the input text.
+     * Runs after setUpCityList, so the list and its adapter exist before the watcher does.
+     */
+    private void setUpFilter() {
+        ClearEditText filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
         filterEdit.addTextChangedListener(new CitySearchWatcher(this));
-
-	}
+    }
 
     /**
      * setResult is called before finish so the result travels with the closing activity; the event
